The fine location permission has two call sites that ask whether the system would show a rationale: one stores the denied-forever flag and one checks it. Each spells out the same long system call. They should come from one place, so the two can never drift apart.

The denied-forever bookkeeping depends on one question: would the system show a permission rationale for fine location right now? Two methods ask it. saveDeniedForeverState asks it after each dialog result and stores the negation as the flag. checkDeniedForever asks it on every read and combines the answer with the stored flag. Both spell out the full androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale call, with this.activity and LocationPermissionManager.fineLocationPermission. The store and the check only agree if both ask about the same permission against the same activity. Today that agreement rests on two long lines that happen to match.

I want one private method that answers the rationale question, and both methods should call it. I could also fold the SharedPreferences name or the permission key into shared helpers, since those repeat too. But the rationale call is the part whose two copies carry meaning against each other. Keeping this refactor to that one question keeps it focused. The storage helpers already take the permission name as a parameter, so they are less likely to fall out of step.

Behaviour must not change. The new method still reads this.activity and passes fineLocationPermission, exactly as both inline calls do. saveDeniedForeverState still stores the negation of that answer, so a grant, where no rationale would be shown, still stores true. The comment about the granted case stays correct. checkDeniedForever still computes currentlyDenied as wasDenied and not showRationale, and it still resets the flag to false when the two differ. I add no guard for a null activity, because the inline calls have none and callers set the activity before use.

Take a stored flag of true while the rationale would be shown. Under the present lines checkDeniedForever gets showRationale true and currentlyDenied false, resets the flag to false and returns false. Under the new lines the helper returns true and the same result follows. Take a stored flag of true with the rationale hidden. That gives deniedForever both before and after. A test should pin these two cases and the granted case storing true.

@@ -96,8 +96,14 @@
     private void saveDeniedForeverState() {
         // Stores true whenever the system would not show a rationale, which includes the granted
         // case; getPermissionStatus reads the flag only after a denial.
-        boolean isDenied = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LocationPermissionManager.fineLocationPermission);
+        boolean isDenied = !this.shouldShowRationale();
         this.storeDeniedForever(this.activity, LocationPermissionManager.fineLocationPermission, isDenied);
+    }
+
+    private boolean shouldShowRationale() {
+        // The one place that asks the system about the rationale, so storing and checking the
+        // denied-forever flag always ask about the same permission against the same activity.
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LocationPermissionManager.fineLocationPermission);
     }
 
     private boolean requestPermissionIfDenied() {
@@ -124,7 +130,7 @@
     boolean checkDeniedForever() {
 
         boolean wasDenied = this.wasDeniedForever(this.context, LocationPermissionManager.fineLocationPermission);
-        boolean showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, LocationPermissionManager.fineLocationPermission);
+        boolean showRationale = this.shouldShowRationale();
         // The stored flag counts only while no rationale would be shown. Example: stored true and
         // rationale shown gives false, and the stored flag is reset to false.
         boolean currentlyDenied = wasDenied && !showRationale;
